The push token is asked for once. If the SDK call throws or returns an empty token at that moment, for example just after boot or with poor connectivity, nothing is reported and the device stays unregistered until something asks again. A failed fetch should be tried again a few times, with pauses, without tying up the background task, and should then give up quietly.

Today requestPushToken() submits one task under the "opt" key, makes one SDK call for the token, and passes a non-empty result to the callback with the push type. An exception is only logged, and an empty string fails the TextUtils.isEmpty check, so in both cases the task simply ends. The adapter sets the callback and then calls requestPushToken(), and neither that caller nor the callback is told that the fetch came to nothing. One bad moment at startup therefore costs the registration until another request happens to be made.

The method already knows when it has no token, so the retry belongs here. Looping with a sleep inside the task would be shorter, but it would hold whatever runs the "opt" work for the whole pause, and other work probably shares that key. I prefer to let the task finish and post a delayed Runnable on the main looper, which does nothing but submit a fresh background task. The SDK call stays inside submitLocal on every attempt. The public no-argument method keeps its signature and starts at attempt 1, while a private overload carries the count. I settle on three attempts in all, with a pause of 5 seconds after the first and 10 after the second, so a device where the service never answers makes two extra calls and then stops.

The condition for retrying needs care. If I retried from the catch block, an exception thrown by onRegisterSuccess would also land there, and a token already handed over would be fetched and reported again. Declaring pushToken before the try and checking it afterwards avoids that: only a missing or empty token leads to another attempt. A token that arrives while the callback is null is not retried either, because the fetch itself worked; as now, nothing is reported. The callback is looked up when a token is in hand, so a late success goes to whichever callback is set by then.

Take a first call that returns "" and a second that would return "abc". Under the present lines the empty value is logged and nothing else happens. Under the new ones, attempt 1 schedules attempt 2 after 5000 ms, and onRegisterSuccess("abc", 11) follows. If every call throws, the present code logs one failure; the new code logs three and schedules nothing after the third. When the first call returns "abc", the callback gets it straight away in both, with no retry posted.

What a caller can notice is that onRegisterSuccess may now arrive seconds after the request, where before it would not have come at all. Two overlapping requests each keep their own count and may each report a token, which two successful requests can do already. A test should pin down the late success, the stop after three failures, and that a callback which throws is called only once per request.

@@ -6,6 +6,8 @@
  */
 package com.oblatia.honorpushsdk.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorInstanceId;
@@ -18,6 +20,9 @@
 
 public class HonorPushAdapterHelper extends BasePushAdapterHelper {
     private static final String TAG = "HonorPushAdapterHelper";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows in step with the attempt number.
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
     private HonorPushAdapter adapter;
 
     public static HonorPushAdapterHelper getInstance() {
@@ -45,13 +50,19 @@
     }
 
     public void requestPushToken(){
-        // Runs off the calling thread under the "opt" task key; an exception from the SDK call is
-        // only logged, and an empty token or a missing callback means nothing is reported.
+        requestPushToken(1);
+    }
+
+    private void requestPushToken(final int attempt){
+        // Runs off the calling thread under the "opt" task key. An exception from the SDK call is
+        // logged; after it, or after an empty token, another attempt is scheduled. A missing
+        // callback means nothing is reported and is not a reason to retry.
         TaskManager.getInstance().submitLocal("opt", new Runnable() {
             @Override
             public void run() {
+                String pushToken = null;
                 try {
-                    String pushToken = HonorInstanceId.d(QuavolixFramework.getContext()).e();
+                    pushToken = HonorInstanceId.d(QuavolixFramework.getContext()).e();
                     LogUtils.debug(TAG,"get pushToken " + pushToken);
                     if (!TextUtils.isEmpty(pushToken)) {
                         PushSdkCallback callback = getInstance().getCallback();
@@ -62,8 +73,25 @@
                 } catch (Exception e) {
                     LogUtils.debug(TAG, "get pushToken failed, " + e);
                 }
+                // Checked here and not in the catch, so a callback that throws is not called again.
+                if (TextUtils.isEmpty(pushToken)) {
+                    scheduleRetry(attempt);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return;
+        }
+        // The main looper only does the waiting; the fetch itself goes back to a background task.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPushToken(attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
     }
 
     /**
